The area picker's presenter offers the whole parsed list of areas and nothing else, so finding one area means scrolling through all of them. Let the screen ask for just the areas that match what the user has typed. A keyword should match when an area's name, the Pinyin of that name, its Pinyin initials or its code starts with it. Letter case and surrounding spaces should not matter, and a blank keyword should give every area. Results keep the list's order. Parsing and the list the screen receives today must stay as they are.

The presenter collects every area into localDatas while it walks the XML. For each one it reads the id from the first attribute and the text of caname and cacode, passes them to setId, setCaname and setCacode, and keeps nothing else. Nobody can ask it a narrower question than "all areas". AreaLocalSelectActivity creates this presenter and keeps it in its presenter field, so the presenter is a natural place for the screen to send a keyword.

The activity could filter the list by itself, since AreaCodeEntity probably has getters for name and code. A plain text comparison is not enough for Chinese names, though. Someone looking for 北京 on a Latin keyboard types "beijing" or "bj", and neither appears in the name. Pinyin is already imported in this class, so turning names into something searchable belongs here and not in the screen.

I prepare the searchable text while parsing, at the two points where caname and cacode are in hand as local strings. That avoids relying on getters I would have to check, and it avoids converting every name again on each keystroke. The calls go after setCaname and setCacode. If ca were still null, the setter would fail first, exactly as it does now, and nothing would be recorded for a null area.

The text has to be tied to its area. A second list running in step with localDatas would be simplest, but it breaks as soon as someone sorts localDatas or inserts an entry, and a view that receives that list could well do so. A map from area to text survives that. I choose IdentityHashMap because the entity is still being filled when its first key is stored. If AreaCodeEntity defines equals or hashCode over its fields, an ordinary HashMap could lose the entry when the code is set afterwards.

Each text is a run of parts, every part preceded by a newline. For a name 北京 with code 010, the parts are 北京, beijing, bj and 010, all in lower case. Searching for the newline plus the keyword then means "some part starts with this". I prefer that to matching anywhere, because with a loose match the single letter "g" would return 北京 merely because beijing ends in one, and a one-letter search would be nearly useless. The price is that "jing" or 京 alone does not find 北京, which I accept and state in the method's comment.

Take that same area and the keyword " BJ ". Today there is no call that accepts it, so the caller still has the complete list. With searchAreas, the keyword is trimmed and lowered to "bj", the lookup is for a newline followed by "bj", and the area is returned. The keyword "01" finds it through the code. The keyword "jing" gives an empty list if no other area has a part starting that way, and an empty string gives every area in localDatas.

The result is returned as a new list instead of being pushed through the view. The view's callback is about parsing having succeeded, and the activity probably does one-time setup there, so calling it on every keystroke is risky. A fresh list also means the screen can do what it likes with the matches without disturbing localDatas. Iterating over localDatas keeps whatever order that list has at the moment of the call.

Some cases need a decision. A name in Latin letters goes through toPinyin character by character and should come back as the same letters, so its Pinyin part is the name again and a search by name still works. A character with several readings gets only the one the library picks, so a less common reading will not match. Lower-casing uses Locale.US on both sides, because the device's own locale could turn a capital I into a dotless one under Turkish settings. The code is compared as the resource writes it, so if codes are stored without a plus sign, a typed "+86" finds nothing. I still have to check which form is used.

The comment on localDatas says a second parse appends another copy of every area. That stays true, and a search after two parses returns both copies, consistent with the list itself. An entry in localDatas that has no recorded text is skipped for a real keyword and included for a blank one, so a foreign entry causes no failure. A search before parsing returns an empty list. I assume parsing and searching happen on the same thread, which also needs checking in the activity.

Tests should parse a small set of areas and pin down a match by name, by full Pinyin, by initials and by code, each with mixed case and stray spaces. They should also assert that a keyword occurring only in the middle of a part finds nothing, that a blank keyword returns everything, and that changing the returned list leaves the next search intact. Reordering the source list before searching is worth a case too, since that is why the map is there.

@@ -17,8 +17,10 @@
 import com.cynoto.mvp.view.app.AreaLocalSelectView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AreaLocalSelectPresenter extends BasePresenter< AreaLocalSelectView >
 {
@@ -26,6 +28,17 @@
      * Never cleared, so parsing a second time appends another copy of every area to this list.
      */
     private List<AreaCodeEntity> localDatas = new ArrayList<>();
+
+    /**
+     * Stands before every part of a search text, so that a match can only begin where a part does.
+     */
+    private static final String PART_START = "\n";
+
+    /**
+     * The lower-case search text of each area: name, Pinyin, Pinyin initials and code. Keyed by
+     * identity, because an area is still being filled when its first part is stored.
+     */
+    private Map<AreaCodeEntity, String> searchTexts = new IdentityHashMap<>();
 
     public AreaLocalSelectPresenter( AreaLocalSelectView mContext )
     {
@@ -64,11 +77,13 @@
                         {
                             String caname = pullParser.nextText();
                             ca.setCaname( caname );
+                            addNameSearchParts( ca, caname );
                         }
                         else if( "cacode".equals( nodeName ) )
                         {
                             String cacode = pullParser.nextText();
                             ca.setCacode( cacode );
+                            addSearchPart( ca, cacode );
                         }
                         break;
                     case XmlResourceParser.END_TAG:
@@ -100,6 +115,48 @@
     }
 
 
+    /**
+     * Returns a new list of the parsed areas whose name, Pinyin, Pinyin initials or code starts
+     * with the keyword, in the order of the full list. Case and surrounding spaces are ignored,
+     * and a blank keyword returns every area.
+     */
+    public List<AreaCodeEntity> searchAreas( String keyword )
+    {
+        List<AreaCodeEntity> matches = new ArrayList<>();
+        String typed = keyword.trim().toLowerCase( Locale.US );
+        for ( AreaCodeEntity area : localDatas )
+        {
+            String text = searchTexts.get( area );
+            if ( typed.length() == 0 || ( text != null && text.contains( PART_START + typed ) ) )
+            {
+                matches.add( area );
+            }
+        }
+        return matches;
+    }
+
+    private void addNameSearchParts( AreaCodeEntity area, String caname )
+    {
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for ( char c : caname.toCharArray() )
+        {
+            String reading = Pinyin.toPinyin( c );
+            pinyin.append( reading );
+            initials.append( reading.substring( 0 , 1 ) );
+        }
+        addSearchPart( area, caname );
+        addSearchPart( area, pinyin.toString() );
+        addSearchPart( area, initials.toString() );
+    }
+
+    private void addSearchPart( AreaCodeEntity area, String part )
+    {
+        String text = searchTexts.get( area );
+        String added = PART_START + part.toLowerCase( Locale.US );
+        searchTexts.put( area, text == null ? added : text + added );
+    }
+
     class SimpleChineseNameFormater implements AreaCodeEntity.AreaNameFormater {
 
         @Override
